The movement-method test claims more than it checks. Its event check compares only the last five recorded calls, so an event that reaches the managed side twice, such as a doubled first key down, still passes. If too few calls are recorded, it stops with an index error instead of a clear failure. The key-up check only ever sees false, which the TextView could well return on its own, so it does not show that the method's answer comes back out. The test should pin down exactly the calls the events cause, and show the key-up answer passing through.

The movement test records every call the shadow receives in `calls`. After setup, it asserts that the first record is initialize. It then drives two key downs, a key up, a touch and a focus request. At the end it takes `managed.calls.subList (managed.calls.size () - expected.size (), managed.calls.size ())` and compares those records with five expected arrays. The comment beside it explains this choice: setup may record other calls first, so only the tail is read.

The tail window is anchored to the end of the list, not to the point where the events start. That is the weakness. Any surplus call that falls just before the window slips out of view. Say setup leaves three records and the first `text.onKeyDown` reaches the method twice. The list then holds nine records, and the window covers indexes 4 to 8. Those are the second onKeyDown, onKeyUp, onTouchEvent, onKeyDown and onTakeFocus, which match the expected five exactly, so the double call goes unnoticed. The opposite case is worse. If the events record fewer calls than expected and setup recorded little, `size () - expected.size ()` can go negative. With four records in total the start index is -1, and `subList` throws an IndexOutOfBoundsException instead of failing an assertion that says what went wrong.

My fix is to note `managed.calls.size ()` once setup is done, just before the first KeyEvent is built. Everything recorded after that mark comes from the events. The check then takes `subList (before, managed.calls.size ())`, asserts its size equals `expected.size ()`, and compares item by item. `before` never exceeds the current size, so `subList` cannot throw. A missing or doubled call now fails the count assertion with both numbers shown. In the example above, before is 3 and the list reaches 10 with the new expected list, so the count check reports 7 against 6. I keep the check that the first record is initialize. I also keep the setup calls out of the comparison, as the original comment intends, and only restate that comment, since the tail is no longer what gets read.

I could simply clear `calls` before the events instead. That would discard the setup records before anyone looks at them, and it mutates the shadow's state from the test body. Recording an index leaves the list whole and says plainly where the events begin.

The second gap is key up. `n_onKeyUp` always returns false, and its comment says this lets the test see onKeyUp return what this side returns. A false result cannot tell a passed-through answer from the TextView's own default for a DPAD key it does not otherwise handle. Key down already shows the right pattern. It answers true first, then false after `keyDownHandled` is flipped, and the TextView result follows the flip. I give key up the same treatment. A `keyUpHandled` field starts false, so the first key up still asserts false exactly as now. After the second key down, the test sets it to true and asserts that a second `text.onKeyUp` returns true. Because the answer changes, only a TextView that returns the method's answer can satisfy both asserts. The class javadoc names the answers the shadow gives, so it gains key up. The stale comment on the constant false goes away with the constant.

The extra key up adds a record, so the expected list grows to six. The new onKeyUp entry sits between the second onKeyDown and onTakeFocus, with the same `up` event and key code. That is the order the test now drives the events in. The focus steps stay as they are and still come last, so onTakeFocus with `FOCUS_DOWN` remains the final record. Reusing the `up` KeyEvent mirrors how `down` is already sent twice. Each expected array still uses `text.getText ()`, which is the same Spannable the earlier records hold, because nothing changes the text in between.

Nothing is loosened by this. Every earlier assertion remains: initialize first, the text value, true then false for key down, false for the first key up, the requestFocus result, and each recorded call's arguments in order. On top of those, the test now pins down the exact number of calls the events cause, and proves that the key-up answer passes through. The blink test is untouched.

@@ -45,13 +45,19 @@
 		org.junit.Assert.assertEquals (1, managed.runs);
 	}
 
-	/** The managed side of the movement method: it records each call and answers keyDownHandled for key down. */
+	/**
+	 * The managed side of the movement method: it records each call and answers keyDownHandled for
+	 * key down and keyUpHandled for key up.
+	 */
 	@org.robolectric.annotation.Implements (DefaultMovementMethod.class)
 	public static class ManagedMovementMethod
 	{
 		java.util.List<java.lang.Object[]> calls = new java.util.ArrayList<> ();
 		// The test sets this to false midway to see the TextView pass the new answer through.
 		boolean keyDownHandled = true;
+		// The test sets this to true midway. A false answer alone could be the TextView's own
+		// result, so only the change shows the TextView passing the answer through.
+		boolean keyUpHandled = false;
 
 		@org.robolectric.annotation.Implementation
 		protected void n_initialize (android.widget.TextView p0, android.text.Spannable p1)
@@ -70,8 +76,7 @@
 		protected boolean n_onKeyUp (android.widget.TextView p0, android.text.Spannable p1, int p2, android.view.KeyEvent p3)
 		{
 			calls.add (new java.lang.Object[] { "onKeyUp", p0, p1, p2, p3 });
-			// Always false, so the test can see onKeyUp return what this side returns.
-			return false;
+			return keyUpHandled;
 		}
 
 		@org.robolectric.annotation.Implementation
@@ -99,8 +104,8 @@
 		ManagedMovementMethod managed = org.robolectric.shadow.api.Shadow.extract (movement);
 		text.setMovementMethod (movement);
 		// The first recorded call must be initialize with the text's current Spannable. Later
-		// calls may add more records before the events, which is why the event checks read only
-		// the tail of the list.
+		// setup calls may add more records before the events, which is why the event checks start
+		// from the size of the list once setup is done.
 		text.setText ("123456");
 		activity.setContentView (text);
 		// Lets pending layout and focus work run before the calls are read.
@@ -108,6 +113,8 @@
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "initialize", text, text.getText () }, managed.calls.get (0));
 		org.junit.Assert.assertEquals ("123456", text.getText ().toString ());
 
+		// Every call recorded from here on comes from the events below.
+		int before = managed.calls.size ();
 		android.view.KeyEvent down = new android.view.KeyEvent (android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
 		org.junit.Assert.assertTrue (text.onKeyDown (android.view.KeyEvent.KEYCODE_DPAD_DOWN, down));
 		android.view.KeyEvent up = new android.view.KeyEvent (android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
@@ -119,6 +126,10 @@
 		// answer rather than its own.
 		managed.keyDownHandled = false;
 		org.junit.Assert.assertFalse (text.onKeyDown (android.view.KeyEvent.KEYCODE_DPAD_DOWN, down));
+		// The second key up must now return true, which shows the TextView returns the method's
+		// answer for key up too, and not a false of its own.
+		managed.keyUpHandled = true;
+		org.junit.Assert.assertTrue (text.onKeyUp (android.view.KeyEvent.KEYCODE_DPAD_DOWN, up));
 		// Needed so requestFocus can succeed, letting the TextView report the focus change to the
 		// method as onTakeFocus with the direction.
 		text.setFocusableInTouchMode (true);
@@ -129,10 +140,13 @@
 			new java.lang.Object[] { "onKeyUp", text, text.getText (), android.view.KeyEvent.KEYCODE_DPAD_DOWN, up },
 			new java.lang.Object[] { "onTouchEvent", text, text.getText (), touch },
 			new java.lang.Object[] { "onKeyDown", text, text.getText (), android.view.KeyEvent.KEYCODE_DPAD_DOWN, down },
+			new java.lang.Object[] { "onKeyUp", text, text.getText (), android.view.KeyEvent.KEYCODE_DPAD_DOWN, up },
 			new java.lang.Object[] { "onTakeFocus", text, text.getText (), android.view.View.FOCUS_DOWN });
-		// Compares only the last five calls, since setup may record other calls first. For
-		// example, with 8 calls it checks indexes 3 to 7.
-		java.util.List<java.lang.Object[]> events = managed.calls.subList (managed.calls.size () - expected.size (), managed.calls.size ());
+		// Compares every call the events recorded, from the size noted after setup. An event that
+		// reaches the method twice or not at all fails the count instead of hiding outside the
+		// compared calls. For example, with 3 setup calls it checks indexes 3 to 8.
+		java.util.List<java.lang.Object[]> events = managed.calls.subList (before, managed.calls.size ());
+		org.junit.Assert.assertEquals (expected.size (), events.size ());
 		for (int i = 0; i < expected.size (); i++)
 			org.junit.Assert.assertArrayEquals (expected.get (i), events.get (i));
 	}
